The diagnosis statistics test is meant to prove that the fault-code request carries the current car's id. It does not really prove it. The stored car has no id of its own, and the test compares whatever the current car reports at the very end with whatever the request carried. If the car has no id and the request sends none, null equals null and the check passes. If the screen switches cars, the comparison follows the switch. The test should fail in both cases, so the id check means something.

The test stores one default car under `SERIAL` and clears the current car. It reloads and waits until the plate N78700 is current. It then stores a score record and a fault record and opens `VehicleStatisticsActivity`. After the count and score appear, it reads the last `report_count.get_fault_code` call. It checks `serial_no` against `SERIAL` and `mine_car_id` against `cars.getCurrentCar().getMine_car_id()`. The serial half of that is solid because `SERIAL` is a fixed constant. The id half is not, because both sides of the comparison can move.

The first cause is in the car map. It gets `mine_car_plate_num`, `is_default`, `belong` and `serial_no`, but no `mine_car_id`. Whether the current car ends up with an id depends on the stub server assigning one, which it probably does but the test never checks. Suppose no id is assigned. Then `getMine_car_id()` gives null. Suppose too that the screen leaves `mine_car_id` out of the request. Then `call.get("mine_car_id")` is also null, and `assertEquals(null, null)` passes. The assertion the header comment describes as "the request carried the car's id" has checked nothing.

The second cause is when the expected value is read. It is read after the screen has opened and rendered. If the screen changed the current car on its way up, the expected id would be the new car's id. A request for that car would then pass, even though the header insists the car must be current before the screen opens for exactly this reason. The expected value should be the id of the car that was made current before the screen opened.

So I read the id right after the "the car is current" wait succeeds, into a local `carId`, and assert it is not null there. The local is declared `Object` so it works whatever `getMine_car_id()` returns. The final comparison already passed that value to `assertEquals(Object, Object)`, so the type choice changes nothing about how the comparison behaves. The final check then compares the request's `mine_car_id` against `carId`. It also asserts that the current car still reports `carId`, so a screen that switches cars fails with a message saying so, instead of passing silently. Both new messages are plain strings, in the same style as the existing "the ranking is on screen".

I considered a different fix: putting an explicit `mine_car_id` into the car map and comparing against a constant, the way `SERIAL` is handled. That depends on the stub server keeping a client-supplied id rather than assigning its own, and I have no way to rely on that here. Reading the id the server actually handed back, and refusing null, tightens the check without guessing at server behaviour. Loosening anything, such as dropping the id comparison, is not an option in a test.

Three examples show the difference. First, suppose the server assigns the car an id, say 12, and the screen sends 12. The old and new lines both pass, because `carId` is 12, the request carries 12, and the current car still reports 12. Second, suppose the car comes back without an id and the request has none. The old lines pass with null against null. The new lines stop at "the current car has an id" before the screen even opens. Third, suppose the current car is 12 when the screen opens but the screen switches to another car and requests with that car's id. The old lines pass. The new lines fail on the request comparison, because it no longer matches 12.

The other parts of the test stay as they are: the score and fault records, the wait on "4" and "85", the serial check, and the ranking checks for "Engine" and "75%". `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. The file header mentions the id check and says the request is checked "against the current car", so I reword it to describe the id captured while the car is current and to say that id must exist.

What the test should pin down after this is simple. The fault-code request carries a real, non-null car id. That id belongs to the car that was current before the screen opened. The screen leaves that car current.

@@ -2,13 +2,16 @@
  * Checks the diagnosis statistics screen against a stub server. The test stores a default car with
  * a box serial, makes it the current car, then stores an average score and a fault-code record
  * under the same serial. Once the screen is open, it waits until the fault count and the score
- * both appear. It then checks that the fault-code request carried the car's serial and id, and
- * that the system ranking shows the engine's share. The car must be current before the screen
- * opens, because the request is checked against the current car.
+ * both appear. It then checks that the fault-code request carried the car's serial and the id the
+ * car had when it became current, and that the system ranking shows the engine's share. The car
+ * must be current before the screen opens, because the request is checked against the id read at
+ * that point. That id must exist, or the check would compare nothing with nothing, and the car
+ * must still be current once the statistics are shown.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -85,6 +88,11 @@
 				return current != null && "N78700".equals(current.getMine_car_plate_num());
 			}
 		});
+		// The stored car carries no id of its own, so the one it came back with is read here, while
+		// it is current. A missing id would let the request check below compare null with null and
+		// pass without checking anything.
+		final Object carId = cars.getCurrentCar().getMine_car_id();
+		assertNotNull("the current car has an id", carId);
 		Map<String, Object> score = new HashMap<String, Object>();
 		score.put("serial_no", SERIAL);
 		score.put("average_score", "85");
@@ -118,11 +126,13 @@
 				return VelneriaTestSupport.findText(count, "4") != null && VelneriaTestSupport.findText(average, "85") != null;
 			}
 		});
-		// The most recent call for this action must carry the stored serial and the current car's
-		// id.
+		// The most recent call for this action must carry the stored serial and the id the car had
+		// before the screen opened; reading the current car again here would follow any switch the
+		// screen made.
 		Call call = support.server.lastReceived("report_count.get_fault_code");
 		assertEquals(SERIAL, call.get("serial_no"));
-		assertEquals(cars.getCurrentCar().getMine_car_id(), call.get("mine_car_id"));
+		assertEquals(carId, call.get("mine_car_id"));
+		assertEquals("the car is still current", carId, cars.getCurrentCar().getMine_car_id());
 		TextView rankingText = (TextView) screen.findViewById(R.id.fault_code_ranking_text);
 		// The ranking must be on screen, not merely set, before its text is checked.
 		assertTrue("the ranking is on screen", VelneriaTestSupport.onScreen(rankingText));
